If taking the read lock on a newly entered model fails while the report is being written, the node usage cycle that was just begun is never ended. In batch mode the project is also never closed. The cleanup should run whenever a model is entered, and only a lock actually held should be released.

In writeConstruct, when the construct's model differs from the locked one, several steps happen before the try block starts. At the root, or for a ProjectModelAdapter, it may call Node.beginThreadNodeUsageCycle() and set endNodeUsageCycle. Then it calls currentModel.beginRead(). All the undoing sits in the finally of the try that follows: endRead, endThreadNodeUsageCycle or endThreadNodeUsage, and in batch mode closing the project. If beginRead throws, for example a ModelAccessError or an interruption, the exception leaves the method before the try is entered. The finally never runs, so the thread keeps an open node usage cycle and a batch project stays open.

Simply moving beginRead inside the try is not enough. The finally would then call endRead on a model whose lock was never taken, and that can unbalance the lock or throw from the finally, hiding the real failure. So I take the lock as the first step inside the try and record success in a local readLocked flag. The finally still runs all of its cleanup under modelEntered, but it calls endRead only when readLocked is true. A catch around beginRead that undoes the cycle and rethrows would copy the finally's logic, and it also runs into the checked InterruptedException that this method declares. The flag keeps the cleanup in one place.

lockedModel is still set before the try, so children see the same value as before. The trace messages keep their text. "beginning read" is now logged inside the try, and "ending read" only when a lock is released. The node usage and project-close branches are untouched.

Take a root construct whose beginRead throws. Today the cycle opened by beginThreadNodeUsageCycle stays open and nothing is closed. With the change, readLocked is false, so endRead is skipped, endThreadNodeUsageCycle runs, and the exception still propagates. A normal construct takes the lock, writes, and releases it exactly as before. A test should use a model adapter whose beginRead throws and check that endRead is never called while the node usage cycle is still ended.

@@ -442,13 +442,19 @@
           activeNodeUsageCycle = true;
           endNodeUsageCycle = true;
         }  
-      // Enter a read-lock on the new model
-      LOG.trace("beginning read of {0}", currentModel);
-      currentModel.beginRead();
       lockedModel = currentModel;
     }
-    LOG.trace("writing construct {0}", object);
+    // Set once the read lock is held, so that only a lock actually taken is released
+    boolean readLocked = false;
     try {
+      if (modelEntered) {
+        // Enter a read-lock on the new model inside the try, so that a failure here still ends
+        // the node usage cycle begun above
+        LOG.trace("beginning read of {0}", currentModel);
+        currentModel.beginRead();
+        readLocked = true;
+      }
+      LOG.trace("writing construct {0}", object);
       // Check if we have a violation
       Violation violation = model.getViolation(object);
       if (violation==null) {
@@ -522,9 +528,11 @@
     } finally {
       // If we have entered a new model...
       if (modelEntered) {
-        LOG.trace("ending read of {0}", currentModel);
-        // Unlock the old model
-        currentModel.endRead();
+        // Unlock the old model, but only if its read lock was acquired
+        if (readLocked) {
+          LOG.trace("ending read of {0}", currentModel);
+          currentModel.endRead();
+        }
         // Are we closing a node usage cycle?
         if (endNodeUsageCycle) {
           printRunningStatistics("end reporting {0}", currentModel);
